The book title screen tests repeat the same plumbing many times. They read the stored book list through the preference with the application context four times and build book folder paths from literal strings. Toast checks are spelled out four times, and started-screen checks twice. Text views are cast and read inline in three places. The noise hides what each test actually asserts and makes every new case copy the same boilerplate. I want each test to read as its assertions, with no check dropped or loosened and no behaviour of the screen under test touched.

The class drives the title screen through a small `next` method and then asserts on four kinds of outcome. These are the latest toast, the screen that was started, the stored book list and the folder created for the book. Each of these is written out in full wherever it appears. `books.getBooks(RuntimeEnvironment.getApplication())` shows up four times across the three tests. `ShadowToast.getTextOfLatestToast()` sits inside four `assertEquals` calls. `Helpers.appFolder("Book/...")` is built from literal strings three times. The pair of reading `shadowOf(title).getNextStartedActivity()` and comparing its component class name to an activity's name appears twice.

None of this is wrong, but it is the kind of repetition that grows. A new case about renaming or music would copy the same lines again. The long inline expressions also push the expected values to the far end of each line. The last assertion of the first test reads the grid's first child through a cast, `findViewById`, `getText` and `toString` before it reaches "Summer".

I add a few small private helpers right after `next` and route every repeated call through them. `savedBooks()` returns what `books.getBooks` returns for the application context. `bookFolder(name)` returns `Helpers.appFolder("Book/" + name)`. `assertToast(expected)` compares against the latest toast. `assertStarted(screen)` takes the next started intent, asserts its component class name equals `screen.getName()` and hands the intent back so the test can replay it. `text(view)` casts to `TextView` and returns its text as a string.

For `savedBooks()` I declare the return type as `java.util.List<create_book>`. The tests only call `get(0)` and `size()` on the result and pass it to `assertNull`. A list type covers all three, and the fully qualified name matches how `sorted` already spells its return type, so no new `java.util` import is needed. The helper keeps the existing `books` field. That field still seeds the taken name through `addBook`, so its comment about seeding and inspecting stays true.

`text` takes a `View`, not an id and a root. The three call sites start from different places. Two start from the activity's `findViewById` and one from `grid.getChildAt(0).findViewById`. Passing the already-found view keeps each call site's lookup exactly as it is. This needs an `android.view.View` import.

The "Change Music" check used to cast to `Button`. `Button` is a `TextView`, so the cast inside `text` works, and the `Button` import becomes unused. I swap it for the `View` import in the same spot. `TextView` stays imported because `text` uses it.

`assertStarted` returns the intent because both callers need it afterwards. The music picker intent goes into `Robolectric.buildActivity(MusicSelectActivity.class, pick)`, and the My Books intent goes into the `Books_ShowActivity` build. Keeping the same variable names, `pick` and `myBooks`, leaves the surrounding lines and comments untouched.

In the empty-or-taken test, the final `assertNull(shadowOf(title).getNextStartedActivity())` stays as it is. That check asserts that nothing was started, which is the opposite of what `assertStarted` pins down. A null intent inside the helper would throw instead of passing. So the helper is only for the positive case.

In the missing-images test, `Helpers.appFolder("images")` is evaluated twice, once for `listFiles` and once for `delete`. I hold it in a local `images` and use it for both. Both calls already receive the same path, so the folder that is emptied and then deleted is the same one. The comment above explains why the files go before the folder, and it stays accurate.

Edge cases worth checking are the concatenated folder names. `bookFolder("Summer")` produces `Helpers.appFolder("Book/Summer")`, the same string the first and third tests used literally. `bookFolder("Trip")` produces `"Book/Trip"`, the same path the rejected-duplicate check asserts does not exist. Take the first test's folder check. Before the change it reads `folder.list()` on `Helpers.appFolder("Book/Summer")`. After the change it reads `bookFolder("Summer").list()`, and sorting "m3.jpg" and "m1.jpg" still gives the list "m1.jpg", "m3.jpg" that the assertion expects. For the empty name, `savedBooks()` returns exactly what `books.getBooks` returned before. The `assertNull` therefore still distinguishes a list that was never written from an empty one, as its comment says.

Every assertion keeps its expected value and its strength. The toast texts "Please Set Book Name", "Trip is already there. Please set other name" and "Book Created" are passed unchanged. The count 1 and the zero folder length stay. The exact two-name list stays, and `assertTrue(music.isFinishing())` is untouched. Each started-screen check still compares the full class name. No test gains a relaxed comparison and none loses a line of checking. Only the spelling changes. The screen under test, the stored format behind `SharedPreference_Book` and the Data holders filled in `setUp` are not involved.

To confirm the change, I rerun the three tests and expect them to behave as before. Then I check that a deliberate mismatch still fails through each helper, for example passing "Book Made" to `assertToast` or expecting `Books_ShowActivity` where the picker opens. The failure message still comes from `assertEquals` with the real value shown, so diagnosing a regression is no harder than before.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Button;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,11 +88,35 @@
         title.findViewById(R.id.btn_next_page2).performClick();
     }
 
+    /** The stored book list as the screen reads it back; null before anything is saved. */
+    private java.util.List<create_book> savedBooks() {
+        return books.getBooks(RuntimeEnvironment.getApplication());
+    }
+
+    /** The folder a book with this name gets under the app's Book directory. */
+    private static File bookFolder(String name) {
+        return Helpers.appFolder("Book/" + name);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes the next screen the title screen started and checks which activity it opens. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = shadowOf(title).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void namedBookWithMusicIsSavedAndShownInMyBooks() throws Exception {
         title.findViewById(R.id.btn_Music).performClick();
-        Intent pick = shadowOf(title).getNextStartedActivity();
-        assertEquals(MusicSelectActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = assertStarted(MusicSelectActivity.class);
         // The media store is installed after the picker intent is captured but before the music
         // screen is built, so its list holds the one song.
         Helpers.MediaStoreProvider.install();
@@ -105,45 +129,42 @@
         // Pausing and resuming mimics returning to the title screen. After that the chosen path
         // shows and the button label changes.
         controller.pause().resume();
-        TextView chosen = (TextView) title.findViewById(R.id.txt_Book_Music);
-        assertEquals("/sdcard/Music/sea.mp3", chosen.getText().toString());
-        assertEquals("Change Music", ((Button) title.findViewById(R.id.btn_Music)).getText().toString());
+        assertEquals("/sdcard/Music/sea.mp3", text(title.findViewById(R.id.txt_Book_Music)));
+        assertEquals("Change Music", text(title.findViewById(R.id.btn_Music)));
 
         next("Summer");
 
-        File folder = Helpers.appFolder("Book/Summer");
         // Exactly m1 and m3 were copied; m2 stayed out.
-        assertEquals(Arrays.asList("m1.jpg", "m3.jpg"), sorted(folder.list()));
-        create_book saved = books.getBooks(RuntimeEnvironment.getApplication()).get(0);
+        assertEquals(Arrays.asList("m1.jpg", "m3.jpg"), sorted(bookFolder("Summer").list()));
+        create_book saved = savedBooks().get(0);
         assertEquals("Summer", saved.getName());
         assertEquals("/sdcard/Music/sea.mp3", saved.getOutpath_ringtone_book());
-        assertEquals("Book Created", ShadowToast.getTextOfLatestToast());
-        Intent myBooks = shadowOf(title).getNextStartedActivity();
-        assertEquals(Books_ShowActivity.class.getName(), myBooks.getComponent().getClassName());
+        assertToast("Book Created");
+        Intent myBooks = assertStarted(Books_ShowActivity.class);
         // The started intent is replayed into a real Books_ShowActivity. visible() lays the grid
         // out, so its first child exists.
         Books_ShowActivity shelf = Robolectric.buildActivity(Books_ShowActivity.class, myBooks).setup().visible().get();
         RecyclerView grid = (RecyclerView) shelf.findViewById(R.id.recycler_view_list_book);
-        assertEquals("Summer", ((TextView) grid.getChildAt(0).findViewById(R.id.placeName_book)).getText().toString());
+        assertEquals("Summer", text(grid.getChildAt(0).findViewById(R.id.placeName_book)));
     }
 
     @Test
     public void emptyOrTakenNameSavesNothing() throws Exception {
         // An empty name stops before anything is stored, so the list stays null rather than empty.
         next("");
-        assertEquals("Please Set Book Name", ShadowToast.getTextOfLatestToast());
-        assertNull(books.getBooks(RuntimeEnvironment.getApplication()));
+        assertToast("Please Set Book Name");
+        assertNull(savedBooks());
 
         // Adding Trip directly through the preference makes it a taken name for the next attempt.
         create_book trip = new create_book();
         trip.setName("Trip");
         books.addBook(RuntimeEnvironment.getApplication(), trip);
         next("Trip");
-        assertEquals("Trip is already there. Please set other name", ShadowToast.getTextOfLatestToast());
+        assertToast("Trip is already there. Please set other name");
         // One book, no Trip folder and no started screen show the duplicate was rejected before
         // any copying.
-        assertEquals(1, books.getBooks(RuntimeEnvironment.getApplication()).size());
-        assertFalse(Helpers.appFolder("Book/Trip").exists());
+        assertEquals(1, savedBooks().size());
+        assertFalse(bookFolder("Trip").exists());
         assertNull(shadowOf(title).getNextStartedActivity());
     }
 
@@ -151,15 +172,16 @@
     public void bookIsSavedWhenTheImagesFolderIsGone() throws Exception {
         // The files are deleted first because File.delete removes only an empty folder. With no
         // sources left, the book must still be stored, with an empty folder.
-        for (File image : Helpers.appFolder("images").listFiles()) {
+        File images = Helpers.appFolder("images");
+        for (File image : images.listFiles()) {
             image.delete();
         }
-        Helpers.appFolder("images").delete();
+        images.delete();
         next("Summer");
 
-        assertEquals("Book Created", ShadowToast.getTextOfLatestToast());
-        assertEquals("Summer", books.getBooks(RuntimeEnvironment.getApplication()).get(0).getName());
-        assertEquals(0, Helpers.appFolder("Book/Summer").list().length);
+        assertToast("Book Created");
+        assertEquals("Summer", savedBooks().get(0).getName());
+        assertEquals(0, bookFolder("Summer").list().length);
     }
 
     /**
